SuccessScreenLambda fixes everything it draws at the moment it is constructed. If the enabled state, the rows or the banner visibility change afterwards, the screen keeps showing the old values until the caller builds a whole new bundle with all fourteen arguments.

Callers should be able to have any of these three values looked up each time the screen is drawn, so that the screen follows changing state. This should work for both success screens, and for each value independently. Existing constructor calls must keep compiling and must draw exactly what they draw today.

SuccessScreenLambda takes its values in a constructor and uses them in invoke, which has no parameters. Both public constructors pass isEnabled, rows and showBanner to the private constructor as plain values, and invoke hands those same values to successScreen or showSuccessScreen. Nothing between construction and drawing can change them. If a caller builds the bundle while some work is still in progress, the screen shows the state of that earlier moment however often it is redrawn.

The only remedy today is to construct another SuccessScreenLambda. That means repeating fourteen arguments to change a single Boolean, and the code holding the bundle has to swap the instance. A bundle that can be held and drawn later should be able to show what is true at the time of drawing, at least for the values that usually change while a screen is open.

I limit this to isEnabled, rows and showBanner for a reason that invoke itself shows. These are the three values that both branches pass on without a cast, so they have the same type in both kinds. The other fields in those calls, such as extra and onAction, are cast to a different type in each branch. A looked-up version of those would have to be untyped as well, and it would add a new way to fail at a cast. The three shared values carry no such risk.

For each of the three I add an optional function: liveIsEnabled, liveRows and liveShowBanner. Each one is nullable in the private constructor and defaults to null in both public constructors. At the start of invoke I resolve each value once, with the function's result if there is a function and the stored value otherwise. Both branches then use the resolved values, so the rule is written in one place and the two kinds cannot drift apart.

I consider giving invoke parameters for the overrides instead. That would move the burden to whichever code draws the bundle, and that code would then have to know about the enabled state, the rows and the banner. The point of a no-argument invoke is that the drawing code needs to know none of this. The caller that constructs the bundle already has the state at hand, so the constructor is the right place to supply the functions.

Accepting a Compose State object for each value is another possibility. A plain function is more general, because it can read a State, derive a value from several of them, or call a getter. It loses nothing in return: the functions are called directly in the body of a composable, so any snapshot state they read is recorded for that composition, and a change to it makes invoke run again. A function that reads an ordinary variable gives the fresh value on the next draw but does not cause one. The comment on invoke therefore speaks specifically of snapshot state.

Take a kind 1 bundle constructed with isEnabled = false and showBanner = false, where a mutable state holding false later becomes true. Under the present lines showSuccessScreen receives false as its second argument on every draw, before and after the change. With liveIsEnabled reading that state, the first draw still passes false. The change then triggers another run of invoke, and that run passes true. showBanner has no function in this example, so false is passed for it both times.

Take a kind 0 bundle constructed with rows = listOf("a"), where the caller's list later becomes listOf("a", "b"). Today successScreen gets the list given at construction, which has one element. With liveRows returning the caller's current list, it gets two elements on the next draw. If liveRows returns an empty list, the screen receives the empty list and not the stored one, because the fallback applies only to null. The same holds for a Boolean function that returns false: false is a real answer and does not fall back to a stored true.

Compatibility rests on the position and the defaults of the new parameters. They come after extraFlags in both public constructors, so a positional call with fourteen arguments still matches the same parameters and leaves all three functions null. invoke then resolves to the stored values, and the target function gets the same arguments in the same order as now. The two constructors also remain easy to tell apart, because their first parameters are still FormState and e_2. The JVM signature does get longer, so code compiled separately against this class has to be recompiled. That is probably no concern for a class inside the application.

The stored isEnabled, rows and showBanner stay mandatory even when a function is supplied. Making them optional would mean giving them defaults in the middle of the parameter list, and a caller who left one out would have to name every argument after it, for little gain. A caller who supplies a function passes its starting value as the plain argument, and that value is simply not used. Since liveIsEnabled and liveShowBanner have the same type, callers are better off passing them by name, and the defaults make that natural.

Some comments need attention too. The comment in the second branch says that the fields are passed straight through in their stored order, which stops being true once three of them may come from a function, so I reword it. The comment on the kind 0 branch describes only the argument order, and that order does not change. The header comment gains a short paragraph on the new behaviour, and invoke gets a comment saying that the functions run during composition and should therefore only read.

A test should construct each kind with snapshot-backed functions, compose it, change the state, and check that the new value reaches the screen. It should also give a function for only one of the three values and confirm that the other two keep their constructed values. The cases most likely to break in a later rewrite are a function returning false over a stored true, and one returning an empty list over a non-empty one, so both deserve their own assertions. Finally, a bundle built with the fourteen plain arguments should draw those arguments unchanged, for both kinds.

@@ -4,6 +4,11 @@
  * shared untyped fields and fixes kind. When invoked, the code uses kind to cast those values back
  * and call either successScreen or showSuccessScreen. The fields therefore hold different types
  * depending on kind, and their names fit only loosely.
+ *
+ * isEnabled, rows and showBanner have the same type in both kinds, and each of them may also be
+ * given as a live function. Such a function is called each time the screen is drawn, so that the
+ * screen can follow state that changes after construction. Without one, the value given at
+ * construction is drawn.
  */
 package app.dordevik.success
 
@@ -38,7 +43,22 @@
     private val footerAction: Any,
     private val footerContent: Function<*>,
     private val flags: Int,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    /**
+     * When set, it is called on every draw and its result takes the place of isEnabled. A result
+     * of false counts like any other and does not fall back to isEnabled.
+     */
+    private val liveIsEnabled: (() -> Boolean)?,
+    /**
+     * When set, it is called on every draw and its result takes the place of rows. An empty list
+     * is drawn as an empty list and does not fall back to rows.
+     */
+    private val liveRows: (() -> List<Any>)?,
+    /**
+     * When set, it is called on every draw and its result takes the place of showBanner. A result
+     * of false counts like any other and does not fall back to showBanner.
+     */
+    private val liveShowBanner: (() -> Boolean)?
 ) {
     /**
      * Kind 1 takes its arguments in showSuccessScreen's order, and each value lands in the field
@@ -58,10 +78,16 @@
         footerAction: j2_2,
         footerContent: (Any?) -> Unit,
         flags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        // Optional: each one replaces the plain argument of the same name whenever the screen is
+        // drawn. Pass them by name, since two of them share a type.
+        liveIsEnabled: (() -> Boolean)? = null,
+        liveRows: (() -> List<Any>)? = null,
+        liveShowBanner: (() -> Boolean)? = null
     ) : this(
         1, args, isEnabled, rows, extra, showBanner, onAction, onDetails, onDismissAction,
-        nestedContent, sideAction, footerAction, footerContent, flags, extraFlags
+        nestedContent, sideAction, footerAction, footerContent, flags, extraFlags,
+        liveIsEnabled, liveRows, liveShowBanner
     )
 
     /**
@@ -82,26 +108,44 @@
         footerAction: () -> Unit,
         footerContent: () -> Unit,
         flags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        // Optional, with the same meaning as in the kind 1 constructor: each one replaces its
+        // plain argument whenever the screen is drawn.
+        liveIsEnabled: (() -> Boolean)? = null,
+        liveRows: (() -> List<Any>)? = null,
+        liveShowBanner: (() -> Boolean)? = null
     ) : this(
         0, args, isEnabled, rows, extra, showBanner, onAction, onDetails, onDismissAction,
-        nestedContent, sideAction, footerAction, footerContent, flags, extraFlags
+        nestedContent, sideAction, footerAction, footerContent, flags, extraFlags,
+        liveIsEnabled, liveRows, liveShowBanner
     )
 
+    /**
+     * Draws the screen that kind selects. isEnabled, rows and showBanner come from their live
+     * functions where those were given, and from the stored values otherwise.
+     *
+     * The live functions run during composition. When snapshot state that they read changes, the
+     * screen is drawn again, so they should only read values and have no side effects.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
+        // Resolved once, before the branch, so that both kinds follow the same rule.
+        val currentIsEnabled = liveIsEnabled?.invoke() ?: isEnabled
+        val currentRows = liveRows?.invoke() ?: rows
+        val currentShowBanner = liveShowBanner?.invoke() ?: showBanner
+
         // Kind 0 unpacks in successScreen's order: the String comes second and the two Booleans
         // follow onDetails.
         if (kind == 0) {
             successScreen(
                 args as e_2,
                 extra as String,
-                rows,
+                currentRows,
                 onAction as g2_2,
                 onDetails as z_2,
-                isEnabled,
-                showBanner,
+                currentIsEnabled,
+                currentShowBanner,
                 onDismissAction as z_2,
                 nestedContent as () -> Unit,
                 sideAction as () -> Unit,
@@ -109,14 +153,15 @@
                 footerContent as () -> Unit
             )
         } else {
-            // Any other kind, which means the kind 1 constructor, passes the fields straight
-            // through in their stored order.
+            // Any other kind, which means the kind 1 constructor, keeps the stored order of the
+            // fields. The three values resolved above stand where isEnabled, rows and showBanner
+            // are stored.
             showSuccessScreen(
                 args as FormState,
-                isEnabled,
-                rows,
+                currentIsEnabled,
+                currentRows,
                 extra as ScreenConfig,
-                showBanner,
+                currentShowBanner,
                 onAction as ScreenOptions,
                 onDetails as ScreenData,
                 onDismissAction as (Any?) -> Unit,
